The column text for the written-off results table depends on a counter that moves with every comparison. No branch says which column it serves, and adding or moving one silently shifts every column after it. The level-name lookup in the same class is similarly long-winded, spending three lines on each fixed name. Please simplify both lookups so that a reader can see at once which index gives which text, and so that reordering the code cannot change what a column shows. Every column and every level must give exactly the text it gives today, including for out-of-range values.

The method getColumnText casts the row to SYDWInfo, sets a local i to 0 and then walks a ladder of eighteen conditions, each of them the same expression, col == i++. Because the increment happens on every comparison, the first condition tests against 0, the second against 1, and so on up to 17. The column that a branch serves is therefore never written down in the branch itself. It is a side effect of how many conditions were evaluated before it.

That makes the code awkward to read and risky to touch. To learn which column shows getGROUP_NAME I have to count conditions from the top. If someone moves a branch for tidiness, the text of that column and of all the columns in between changes, and nothing complains. The existing comment warns about exactly this, which tells me that the structure needs an explanation it should not need.

The natural shape for choosing a value by a small integer is a switch with the integer written as a label. The class already uses that form in getSydwLevel, so it brings no new idiom here. Each branch becomes a case from 0 to 17 and keeps its return statement as it stands. Since every case returns directly, no break is needed and no case can run into the next one.

I considered named constants for the eighteen columns, but I do not think they earn their place. Each label sits directly above a getter whose name already says what the cell holds, so a constant would repeat the getter and add eighteen declarations to keep in step. An array of getters or small column objects would also work, yet several cells combine or format values, and plain return statements express that more simply.

Take column 9 as an example. Today the conditions for 0 to 8 fail one after another, i reaches 9, the tenth condition matches and the method returns si.getWRITE_OFF_REASON(). With the switch, label 9 selects the same return statement directly. For column 17 all eighteen conditions are evaluated today before getCERTI_DATE_TO is returned, and label 17 leads to that same getter.

Indexes outside the range need the same care. With col equal to 18, every condition fails today and control reaches return null after the ladder. A negative col also matches nothing, because i starts at 0 and only grows. I leave out a default label and keep return null after the switch, so both of these still give null. Adding a default that returns something friendlier would be a change in behaviour that nobody has asked for.

The formatted cells have details that I want to leave alone. Column 10 checks getJBDW_DISPLAY_NAME for null before asking for its length, whereas column 12 asks getASSETS_SOURCE_ADD for its length straight away. Those two are not the same rule, so folding them into one shared helper would either add a null check or drop one. Their expressions, and the comments that describe them, stay as they are under labels 10 and 12.

The second lookup, getSydwLevel, has a different kind of noise. It declares temp as an empty string, assigns it in one of eleven arms, breaks out each time and returns it at the end. The ten numbered arms run from 0 to 9 without a gap, and each one holds nothing but a fixed text. That is a table written out as control flow, so I prefer to store it as one: a private static array in which the position is the level.

An array needs a bounds check where the switch had a default arm. The condition is level >= 0 together with level < LEVEL_NAMES.length, and anything else returns 未定. Level 4 gives 正处级 today through its own arm, and afterwards it gives the fifth element, which is the same text. Levels 10 and -1 both land in the default arm today, and afterwards both fail the check and give 未定. Testing only the upper bound would make -1 throw, so the lower bound matters.

It is fair to ask why one lookup becomes a switch and the other an array. The difference lies in what they return. A level maps to a constant, so data is enough. A column maps to an expression on the row, so code is needed. Turning getSydwLevel into a switch with direct returns would also shorten it, but it would still take two lines per name for what is really a list of ten words.

None of the eighteen cells calls getSydwLevel, and since it is private, no other class can call it directly. Whether it should stay at all is a separate question, and I do not want to settle that inside a simplification. I keep its name, its parameter and its results, so that a level column could use it later without any surprise.

The comment above the ladder has to change, because it describes a counter that no longer exists. The new one says that the label is the column index and that an index without a label gets null. Inserting a column in the middle of the table will still mean renumbering the labels after it. The gain is that this becomes visible: the compiler rejects a duplicate label, whereas the counter accepted any arrangement without a word.

Callers should notice nothing. StatisticWrittenoffView creates the provider with the no-argument constructor and passes it to setLabelProvider on its table viewer, and both the constructor and the signature of getColumnText are untouched. The view's column headings probably follow the same order as these indexes. I do not alter that order, so the match between heading and cell is whatever it is today.

A test should fill one SYDWInfo with a distinct value for each field and check all eighteen indexes, plus -1 and 18 for null. It should cover column 10 with a null, an empty and a real display name, column 11 with type 1 and type 0, and column 12 with an empty and a non-empty supplement. How a row is best filled still has to be checked, though setters probably exist. Because getSydwLevel is private, its ten names are best compared by reading the old arms against the array in order.

@@ -13,6 +13,12 @@
 
 public class WrittenoffResultTableLabelProvider implements ITableLabelProvider {
 
+	// The position in this table is the level number, starting at 0.
+	private static final String[] LEVEL_NAMES = {
+			"正部级", "副部级", "正局级", "副局级", "正处级",
+			"副处级", "正科级", "副科级", "正股级", "副股级"
+	};
+
 
     public WrittenoffResultTableLabelProvider() {
     }
@@ -26,51 +32,50 @@
 	@Override
 	public String getColumnText(Object element, int col) {
 	    SYDWInfo si = (SYDWInfo)element;
-	    // The counter goes up on every comparison, so the branch order is the column order: col 0
-	    // is the number, col 9 the write-off reason, col 17 the certificate end date. Inserting a
-	    // branch shifts every later column, and indexes above 17 fall through to null.
-	    int i = 0;
-		if (col == i++) {
+	    // Each case label is the index of its column in the table. An index without a label leaves
+	    // the switch and gets null.
+		switch (col) {
+		case 0:
 			return si.getNum() + "";
-		} else if (col == i++) {
+		case 1:
 			return si.getUNIFY_CODE();
-		} else if (col == i++) {
+		case 2:
 			return si.getSYDW_CODE();
-		} else if (col == i++) {
+		case 3:
 			return si.getSYDW_NAME_FIRST();
-		} else if (col == i++) {
+		case 4:
 			return si.getFDDBR_NAME();
-		} else if (col == i++) {
+		case 5:
 			return si.getADDRESS();
-		} else if (col == i++) {
+		case 6:
 			return si.getLINK_MAN();
-		} else if (col == i++) {
+		case 7:
 			return si.getLINK_TEL();
-		} else if (col == i++) {
+		case 8:
 			return si.getWRITE_OFF_DATE();
-		} else if (col == i++) {
+		case 9:
 			return si.getWRITE_OFF_REASON();
-		} else if (col == i++) {
+		case 10:
 			// The display name is appended after a 、 separator only when it is non-null and
 			// non-empty.
 			return si.getJBDW_NAME() + (si.getJBDW_DISPLAY_NAME() != null && si.getJBDW_DISPLAY_NAME().length() != 0 ? "、" + si.getJBDW_DISPLAY_NAME() : "");
-		} else if (col == i++) {
+		case 11:
 			// A type of 1 maps to the first label, and every other value, including 0, maps to the
 			// second.
 			return si.getJBDW_TYPE() == 1 ? "国家机关举办" : "其他组织利用国有资产举办";
-		} else if (col == i++) {
+		case 12:
 			// The supplementary source is wrapped in full-width parentheses only when it has at
 			// least one character.
 			return si.getASSETS_SOURCE() + (si.getASSETS_SOURCE_ADD().length() > 0 ? "（" + si.getASSETS_SOURCE_ADD() + "）" : "");
-		} else if (col == i++) {
+		case 13:
 			return "￥" + si.getASSETS_SUM() + "万元";
-		} else if (col == i++) {
+		case 14:
 			return si.getGROUP_NAME();
-		} else if (col == i++) {
+		case 15:
 			return si.getFuheDate();
-		} else if (col == i++) {
+		case 16:
 			return si.getCERTI_DATE_FROM();
-		} else if (col == i++) {
+		case 17:
 			return si.getCERTI_DATE_TO();
 		}
 		return null;
@@ -78,43 +83,10 @@
 
 
 	private static String getSydwLevel(int level) {
-		String temp = "";
-		switch (level) {
-		case 0:
-			temp = "正部级";
-			break;
-		case 1:
-			temp = "副部级";
-			break;
-		case 2:
-			temp = "正局级";
-			break;
-		case 3:
-			temp = "副局级";
-			break;
-		case 4:
-			temp = "正处级";
-			break;
-		case 5:
-			temp = "副处级";
-			break;
-		case 6:
-			temp = "正科级";
-			break;
-		case 7:
-			temp = "副科级";
-			break;
-		case 8:
-			temp = "正股级";
-			break;
-		case 9:
-			temp = "副股级";
-			break;
-		default:
-			temp = "未定";
-			break;
+		if (level >= 0 && level < LEVEL_NAMES.length) {
+			return LEVEL_NAMES[level];
 		}
-		return temp;
+		return "未定";
 	}
 
 	@Override
